Show events can tell a listener a story that makes no sense. If a network reports a dismissal twice, or a failure and then a dismissal, the listener hears two endings and telemetry counts both. If a new show's listener is set while an earlier event waits for the main thread, that event lands on the new show.

Each show should report being shown, its reward and its ending at most once, in telemetry and to the listener alike. Its events, revenue included, should go only to that show's own listener, or nowhere once that listener is cleared. Clicks may repeat.

The dispatcher has no notion of a show. It has a `showCallback` field and a set of event methods, and most of the show ones do the same two things without asking what came before: they emit a lifecycle event, then post a task to the main thread. `BaseAdAdapter` passes every `invokeAd…` call straight to the dispatcher, so whatever a network reports, in whatever number, goes through. That is the first half of the problem. The second half is `onMain`, which reads `showCallback` when the task runs, and its own comment says that replacing the callback in between redirects the event.

Take a double dismissal. Listener A is set and the network reports the close at an elapsed time of 5000 and again at 5300. At present `adDismissed` runs in full both times: `adEndedTimestamp` becomes 5000 and then 5300, `adp-ad-closed` is emitted twice, and A gets `adDismissed` twice. What I want is that the second call does nothing at all: the timestamp stays at 5000, there is one `adp-ad-closed`, and A is told once.

Now take the handover. A's dismissal is posted, and before the main thread gets to it, `showCallback` is set to B. The task then calls `B.adDismissed`, so B learns that its ad has closed when it has hardly begun, and A never learns that its own is over. With the event tied to the show it was fired in, A gets the dismissal and B hears only about B. The two halves belong together: counting endings per show is little use if one show's ending can still be delivered to the next.

So the missing piece is an object for one show, holding its listener and what it has already reported. The header comment says that the adapter's `showNewAd` sets `showCallback`, which gives a natural start: setting a non-null callback begins a show. I keep `showCallback` as the public property with the same type and make it a view over the current show, so code that sets or reads it compiles as it does today. Setting the same listener again also starts a new show, which is right for an adapter that shows twice with one listener.

Clearing needs more thought. If null simply discarded the show, a late duplicate close would look like an event from no show, would be emitted again, and could even reach the next listener. So clearing only empties the show's listener and leaves the show in place until another listener is set. Tasks already posted then find nobody, as they do now when the callback is still null. What changes is that an event fired after the clearing no longer reaches a listener set later, because it belongs to the show that was cleared.

Three things can happen once: shown, rewarded, ended. I treat a dismissal and a failure as the same milestone, because either one tells the listener that the show is over. Whichever comes first wins. For example, a failure with `AD_INCOMPLETE` followed by a dismissal now gives one `adp-ad-show-failed` and one `adShowFailed`, where today a second ending and an `adp-ad-closed` follow. The dropped dismissal also leaves `adEndedTimestamp` alone, so a show that fails first is not stamped by it. Whether anything reads that timestamp after a failed show still has to be checked, though a failure on its own does not stamp it today either.

I considered a stricter state machine that would refuse anything after the ending. I decided against it because rewards may well arrive after the close on some networks, and refusing them would cost a user the reward. A late first reward or a late first shown event therefore still goes through in the order it comes. The rule is only that the same milestone does not count twice, which is easy to state and does not guess at each network's ordering.

Clicks stay uncounted, since a person can tap an ad more than once. They do go to the listener of the show they were fired in, through the same posting function. `adShownCallback` only emits telemetry and has no listener, so I leave it exactly as it is. The load side has its own callback and its own answer path, and it is not part of this.

Revenue deserves care because it is not posted here: `dispatchAdRevenueWhenReady` decides when the lambda runs, and that wait is where a change of listener is most likely to slip in. I take the show when the event is fired and look up its listener when the lambda runs. A's earnings then go to A even if B has started, and to nobody if A has been cleared. I do not count revenue as a milestone, because probably some formats earn more than once within a show, and losing a payment is worse than passing on a repeat.

There is one state in which I want no change: events fired before any listener has been set. There is no show to attach them to. Such an event is emitted every time and reads `showCallback` when its task runs, so a listener set in the meantime still receives it. That matters most for revenue, which may come early. It also means an early stray event cannot use up a milestone of the first real show.

Threading follows what the field does now. The callback is volatile so that one set on one thread is seen by events on another, and both the reference to the current show and the listener inside it keep that property. The milestone check has to be atomic, otherwise two dismissals on two threads could both pass. A small lock around adding to a set does it, because `add` already answers whether the element was new. The lock is held for that one call only, never while telemetry or a listener runs.

The alternative of checking for repeats in the posted task is tempting, because the main thread would make the lock unnecessary. But telemetry is emitted at once on the calling thread, so the duplicate `adp-ad-closed` would already be out, and the timestamp already moved. The check has to come first in the event method, before anything is emitted or stamped, and the whole body depends on it.

Another option is to drop a waiting event when its show is no longer the current one. That would protect B, but A would never hear of its own ending and might hold its resources or its waiting screen for good. Delivering to A costs nothing more, since the task carries the show anyway. Several comments describe the old rule, including the header, the note on redirecting in `onMain` and the one on `adRevenue`, so they have to say the new one.

Tests should use a main-thread executor that holds its tasks. They should pin that two dismissals give one event, one callback and the first timestamp, and that a failure and a dismissal in either order give only the first. They should also pin that a dismissal waiting while B is set goes to A, that one waiting while A is cleared goes to nobody, and that two clicks both arrive. Last come a second show with the same listener, which must report its milestones afresh, and an event fired before the first listener, which must still reach the one set before its task runs.

@@ -1,9 +1,11 @@
 /*
  * Connects an adapter's events to telemetry and to its listeners. The adapter's loadNewAd and
  * showNewAd set loadCallback and showCallback. Each event emits a lifecycle event built from the
- * adapter's adInfo, then forwards to whichever callback is set at that moment. Load results are
- * forwarded on the calling thread. Show events are posted to the main thread, and revenue waits on
- * dispatchAdRevenueWhenReady.
+ * adapter's adInfo, then goes to its listener. Load results are forwarded on the calling thread to
+ * whichever loadCallback is set at that moment. Show events belong to the show they were fired in:
+ * they are posted to the main thread for that show's listener, while revenue waits on
+ * dispatchAdRevenueWhenReady. Being shown, being rewarded and ending count once per show, and a
+ * repeat reaches neither telemetry nor the listener.
  */
 package com.elvelin.inventory.navidad.core.adapters.dispatcher
 
@@ -33,6 +35,11 @@
      * reaches no one.
      */
     var loadCallback: AdAdapterLoadCallback?
+
+    /**
+     * Setting a listener starts a new show, even when it is the same listener again. Setting null
+     * silences the current show, including its events that are still waiting to be delivered.
+     */
     var showCallback: AdAdapterShowCallback?
 
     fun adLoaded(adapter: BaseAdAdapter)
@@ -48,14 +55,31 @@
 
 /**
  * Emits the adapter events to the lifecycle telemetry, answers the load at once and posts the show
- * events to the main thread in the order they came.
+ * events to the main thread in the order they came. Each show reports a [Milestone] once and keeps
+ * its events to its own listener.
  */
 class BaseAdAdapterCallbackDispatcher(private val appServices: AppServices) : AdAdapterCallbackDispatcher {
     /**
      * Volatile, so a callback set on one thread is seen by events fired on another.
      */
     @Volatile override var loadCallback: AdAdapterLoadCallback? = null
-    @Volatile override var showCallback: AdAdapterShowCallback? = null
+
+    /**
+     * The current show, or the last one until another starts. Null only before the first listener
+     * is set. Volatile for the same reason as [loadCallback].
+     */
+    @Volatile private var show: Show? = null
+
+    override var showCallback: AdAdapterShowCallback?
+        get() = show?.callback
+        set(value) {
+            if (value == null) {
+                // The show itself stays, so its late events are not taken for the next show's.
+                show?.callback = null
+            } else {
+                show = Show(value)
+            }
+        }
 
     override fun adLoaded(adapter: BaseAdAdapter) {
         emit("adp-ad-loaded", adapter)
@@ -70,54 +94,85 @@
         loadCallback?.onAdLoadFailed(adapter, error)
     }
 
-    override fun adShown(adapter: BaseAdAdapter) {
+    override fun adShown(adapter: BaseAdAdapter): Unit = reportOnce(Milestone.SHOWN) { show ->
         emit("adp-ad-show", adapter)
         // Telemetry is emitted at once, but the callback runs later on the main thread.
-        onMain { adShown(adapter) }
+        onMain(show) { adShown(adapter) }
     }
 
     override fun adShownCallback(adapter: BaseAdAdapter) = emit("adp-ad-shown-callback", adapter)
 
-    override fun adShowFailed(adapter: BaseAdAdapter, error: AdShowError) {
+    override fun adShowFailed(adapter: BaseAdAdapter, error: AdShowError): Unit = reportOnce(Milestone.ENDED) { show ->
         emit(adapterLifecycleEvent("adp-ad-show-failed", adapter, failReason = error.errorCode.getReason(), errorMessage = error.errorMessage))
-        onMain { adShowFailed(adapter, error.toSiriusError()) }
+        onMain(show) { adShowFailed(adapter, error.toSiriusError()) }
     }
 
     override fun adClicked(adapter: BaseAdAdapter) {
         emit("adp-ad-clicked", adapter)
-        onMain { adClicked(adapter) }
-    }
-
-    override fun adDismissed(adapter: BaseAdAdapter, userEngaged: Boolean) {
+        // Not a milestone: an ad can be clicked more than once.
+        onMain(show) { adClicked(adapter) }
+    }
+
+    override fun adDismissed(adapter: BaseAdAdapter, userEngaged: Boolean): Unit = reportOnce(Milestone.ENDED) { show ->
         // The end time is stamped before the close event and callback. Without a request context
         // nothing is stamped.
         adapter.requestContext?.adEndedTimestamp = SystemClock.elapsedRealtime()
         emit("adp-ad-closed", adapter)
-        onMain { adDismissed(adapter) }
-    }
-
-    override fun adCompleted(adapter: BaseAdAdapter) {
+        onMain(show) { adDismissed(adapter) }
+    }
+
+    override fun adCompleted(adapter: BaseAdAdapter): Unit = reportOnce(Milestone.REWARDED) { show ->
         emit("adp-reward-earned", adapter)
-        onMain { adRewarded(adapter) }
+        onMain(show) { adRewarded(adapter) }
     }
 
     /**
      * Unlike the other show events, this one is not posted here. dispatchAdRevenueWhenReady
-     * decides when the lambda runs, and showCallback is read only then.
-     */
-    override fun adRevenue(adapter: BaseAdAdapter) =
-        dispatchAdRevenueWhenReady(appServices, adapter) { showCallback?.adRevenue(adapter) }
+     * decides when the lambda runs. The show is taken now, so revenue that becomes ready after
+     * another show has started still goes to the show that earned it.
+     */
+    override fun adRevenue(adapter: BaseAdAdapter) {
+        val earningShow = show
+        dispatchAdRevenueWhenReady(appServices, adapter) { listenerOf(earningShow)?.adRevenue(adapter) }
+    }
 
     private fun emit(eventId: String, adapter: BaseAdAdapter) = emit(adapterLifecycleEvent(eventId, adapter))
 
     private fun emit(event: LifecycleEvent) = appServices.lifecycleTelemetry.emit(event)
 
     /**
-     * showCallback is read when the task runs, not when it is posted, so replacing or clearing it
-     * in between redirects or drops the event.
-     */
-    private fun onMain(event: AdAdapterShowCallback.() -> Unit) =
-        appServices.taskExecutorService.executeTaskOnMainThread { showCallback?.event() }
+     * Runs [report] with the current show unless that show has already reached [milestone]. Before
+     * the first listener is set there is no show to count for, so [report] always runs.
+     */
+    private fun reportOnce(milestone: Milestone, report: (Show?) -> Unit) {
+        val current = show
+        if (current == null || current.reach(milestone)) report(current)
+    }
+
+    /**
+     * The listener is looked up when the task runs, not when it is posted, so clearing it in
+     * between drops the event. Starting another show in between does not redirect it.
+     */
+    private fun onMain(show: Show?, event: AdAdapterShowCallback.() -> Unit) =
+        appServices.taskExecutorService.executeTaskOnMainThread { listenerOf(show)?.event() }
+
+    /** The listener of [show]. An event fired before any show goes to whichever is set by now. */
+    private fun listenerOf(show: Show?): AdAdapterShowCallback? =
+        if (show == null) showCallback else show.callback
+
+    /** What a show reports at most once. A dismissal and a failure are both its end. */
+    private enum class Milestone { SHOWN, REWARDED, ENDED }
+
+    /** One show: its listener, null once cleared, and the milestones it has reached. */
+    private class Show(@Volatile var callback: AdAdapterShowCallback?) {
+        private val reached = mutableSetOf<Milestone>()
+
+        /**
+         * True only the first time [milestone] is reached. Locked, so of two reports on different
+         * threads just one gets through.
+         */
+        fun reach(milestone: Milestone): Boolean = synchronized(reached) { reached.add(milestone) }
+    }
 
     /**
      * AD_NOT_READY maps to NOT_READY, AD_EXPIRED to AD_EXPIRED, and both AD_INCOMPLETE and OTHER
